The pulsing red bands at the top and bottom of the HUD are drawn on every rendered frame from stage 3 on. Each frame issues two fills for every one of the 50 rows, 100 fills in all, however faint the band is. Rows that end up with the same alpha are still drawn one at a time, and rows whose alpha rounds to zero are still drawn although they show nothing. The bands should look exactly as they do now, with far fewer draw calls per frame.

The band code runs once per rendered frame inside the chat overlay event, so it is the hottest part of this renderer. Today, whenever `vigAlpha` is above zero, it loops over `vigSize` = 50 rows and calls `gg.fill` twice per row, once for the top band and once for the mirrored bottom band. That is a fixed 100 fills per frame. Each row's alpha is `(int)(vigAlpha * (1 - (float)i / vigSize))`. Because of the integer truncation, consecutive rows often get the same alpha, and the last rows often get alpha 0. Those rows add nothing to the picture.

I want to keep the exact pixels and cut the calls. I will group rows into runs of equal alpha and draw each run as one fill per band. I will stop at the first row whose alpha truncates to zero. The alpha is non-increasing in `i`, so runs are contiguous and no row after a zero can be visible again. Fills within one band never overlap, so one tall rectangle with the run's alpha blends the same as the single-row fills it replaces. Where the two bands overlap on a very short window, both layers use the same 0x00AA0000 colour, so the order they blend in does not matter. I could also keep the per-row loop and just `continue` on zero alpha. That only trims the tail, and it leaves the repeated-alpha rows untouched at low pulse values, which is where most frames spend their time. I will move this into a small private helper so the event handler stays readable. The row comment moves with it.

In the helper, row 0 always has alpha `vigAlpha`, because the factor is exactly 1.0f. The run starts there. I walk `i` from 1 to `vigSize` and treat `i == vigSize` as alpha 0, so the last open run always gets flushed. A run covering rows `runStart` to `i - 1` fills `runStart..i` at the top. At the bottom it fills `screenH - i` to `screenH - runStart`, which is the union of the old per-row rectangles `screenH - r - 1 .. screenH - r`. The caller only enters the helper when `vigAlpha > 0`, so the first run is never empty or invisible.

Take a frame with `vigAlpha` = 8, for example stage 10 near the low part of the pulse. The old code issues 100 fills, with alphas 8, then 7 for rows 1 to 6, then 6, and so on. Rows 44 to 49 get alpha 0, since 8 × 0.12 is about 0.96. The new code draws eight runs, alpha 8 down to 1, which is 16 fills. At stage 3 peak, `vigAlpha` is 24. Old: 100 fills. New: one fill per distinct alpha 24..1 in each band, about 48 fills, and the last two zero rows are skipped. At stage 10 peak, `vigAlpha` is 80. The step is 1.6 per row, so nearly every row is distinct and the count stays close to 100. Nothing gets worse there.

A test should pin down that, for several `vigAlpha` values, each pixel row of the top and bottom bands gets the same alpha under both versions. It should also check that no fill is issued with alpha 0. The glitch state machine, the timers and the stage logic do not change.

@@ -48,14 +48,7 @@
         // stage 10.
         int vigAlpha = (int)(pulse * 80 * (stage / 10f));
         if (vigAlpha > 0) {
-            int vigSize = 50;
-            for (int i = 0; i < vigSize; i++) {
-                // Each of the 50 rows gets a linear share of the alpha, full at the edge and near
-                // zero at row 49.
-                int alpha = (int)(vigAlpha * (1 - (float)i / vigSize));
-                gg.fill(0, i, screenW, i + 1, alpha << 24 | 0x00AA0000);
-                gg.fill(0, screenH - i - 1, screenW, screenH - i, alpha << 24 | 0x00AA0000);
-            }
+            renderVignette(gg, screenW, screenH, vigAlpha);
         }
         
         if (!glitchActive && stage >= 5) {
@@ -73,6 +66,25 @@
             if (glitchDuration <= 0) {
                 glitchActive = false;
             }
+        }
+    }
+
+    private static void renderVignette(GuiGraphics gg, int screenW, int screenH, int vigAlpha) {
+        int vigSize = 50;
+        // Each of the 50 rows gets a linear share of the alpha, full at the edge and near zero at
+        // row 49. Rows whose alpha truncates to the same value are drawn as one fill per band, and
+        // drawing stops at the first row whose alpha is zero, since the alpha never rises again.
+        int runStart = 0;
+        int runAlpha = vigAlpha;
+        for (int i = 1; i <= vigSize; i++) {
+            int alpha = i < vigSize ? (int)(vigAlpha * (1 - (float)i / vigSize)) : 0;
+            if (alpha == runAlpha) continue;
+            int color = runAlpha << 24 | 0x00AA0000;
+            gg.fill(0, runStart, screenW, i, color);
+            gg.fill(0, screenH - i, screenW, screenH - runStart, color);
+            if (alpha == 0) break;
+            runStart = i;
+            runAlpha = alpha;
         }
     }
 
